The string utilities can hash strings with MD5, SHA-1 and SHA-256, but there is no way to hash the contents of a file. The only route today is to load the file into a string first, and that route is lossy. Line breaks are dropped, a failed read produces the text "mist", and the whole file sits in memory. We need file-content hashing for all three algorithms. It should work on the raw bytes and read large files piece by piece. Each result should have the same form as the matching string hash, so values from the two sources can be compared directly.

Today each hash method builds its hex string in its own way. `calculateMd5Hash` turns the digest into `new BigInteger(1, ...)` and prints it in base `HASH_RADIX`, which drops leading zero nibbles. `calculateSha256Hash` does the same and then pads the result to `SHA256_HASH_LENGTH` with `addLeadingZeros`. `calculateSha1Hash` formats each byte with "%02X", so its result is always 40 uppercase characters. All three take a `String`, so the only way to hash a file is through `loadFileToString`.

That path is not fit for hashing. `loadFileToString` reads line by line with `readLine`, which strips the line terminators, so "a\nb" and "ab" give the same string. It decodes with the platform charset, and the hash methods then re-encode, so the hashed bytes need not be the file's bytes. It buffers the whole file in a `StringBuffer`. On a read failure it returns "mist", which a caller could hash without noticing the failure. A file hash built on top of it would be wrong for any file with line breaks and unsafe for large files.

What I want is one hash method per algorithm that takes a `File` and digests its raw bytes in fixed-size chunks. I give them distinct names rather than overloading the existing names. `calculateMd5Hash` is called with a `String` variable for cache filenames, and an overload taking `File` would make any call with a bare `null` ambiguous. Separate names leave every existing call compiling and behaving exactly as before.

The output form matters more than it first seems. The MD5 string hash is used to build cache filenames, so I must not change its format, not even to fix the dropped leading zeros. The file variants should match their string siblings instead. MD5 keeps the unpadded lowercase form, SHA-256 is padded to 64 characters, and SHA-1 uses 40 uppercase characters. A file whose bytes equal `s.getBytes()` then hashes to the same value as `s`. That is the property a test should pin down.

To guarantee the match I move the formatting into two private helpers. `toUnsignedHex` wraps the BigInteger conversion and is used by both MD5 methods and both SHA-256 methods. `toUpperHex` holds the "%02X" loop and is used by both SHA-1 methods. The string methods then call these helpers, so the same code produces the output for both sources. Their results stay the same because the expressions are the same, just moved.

The file reading goes into a private `digestFile(File, String)`. It checks `file == null || !file.isFile()`, which covers a null argument, a missing path and a directory in one test. It then opens a `FileInputStream` and feeds the digest through `updateDigest`, which reads into a buffer of `FILE_BUFFER_SIZE` (8192) bytes until `read` returns -1. It returns the digest bytes, or null when anything fails. `NoSuchAlgorithmException` is logged with `DebugingUtils.e`, matching `calculateSha256Hash`. `IOException` is logged with `DebugingUtils.debug` and `IO_PROBLEM`, matching `loadFileToString`. `FileNotFoundException` is an `IOException`, so one catch covers it. The stream is closed in `finally` through a new `closeStream`, which mirrors `closeReader` for an `InputStream`. I need a new import for `java.io.InputStream`.

For MD5 and SHA-256 I follow the file's usual habit of returning "" rather than throwing. A null, missing, non-regular or unreadable file gives "". There is one small difference from `calculateSha256Hash`: on a missing algorithm, the string variant pads the placeholder "nomd5sonochacingatall". I do not copy that. A placeholder that looks like a hash is exactly what a file hash should not produce, and "" is already the documented failure value here.

SHA-1 is the odd one out. Its string variant throws its checked exceptions to the caller, so the file variant does too. It declares `NoSuchAlgorithmException` and `IOException`, and throws `FileNotFoundException` with the path, or "null", for a null or non-regular file. It still closes the stream in `finally` through `closeStream`, which only logs close failures. A read error therefore still reaches the caller, while a failure to close does not hide it.

Empty inputs differ between the two sources, and I keep that on purpose. The string methods treat "" as nothing to hash and return "". An empty file that exists is real content with a well-defined digest. So `calculateFileMd5Hash` on an empty file gives d41d8cd98f00b204e9800998ecf8427e, not "". I document this in the javadoc so nobody expects the string rule to carry over.

Here are some worked examples. A file holding the three bytes "abc" currently has to go through `loadFileToString` and then `calculateMd5Hash`. That gives 900150983cd24fb0d6963f7d28e17f72, which is correct only because the file has no line break. With the new method the same file gives the same 900150983cd24fb0d6963f7d28e17f72 directly. The SHA-256 file method gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The SHA-1 file method gives A9993E364706816ABA3E25717850C26C9CD0D89D, uppercase as in the string variant.

Now take a file holding "abc\n". Through `loadFileToString` it would still hash as "abc", because the line terminator is stripped. The new methods hash four bytes and give a different value, which is the point.

Leading zeros behave the same across sources. If an MD5 digest starts with a zero nibble, the file method drops it just as the string method does, because both go through `toUnsignedHex`. The SHA-256 file method pads the result back to 64 characters with the existing `addLeadingZeros`, so SHA-256 results from both sources always have length 64.

I also update comments that moving code would otherwise make wrong. The note about signum 1 and dropped nibbles moves into `toUnsignedHex`, and the MD5 method keeps a short note that its result can be shorter than 32 characters. The "%02X" comment moves with its loop into `toUpperHex`, now saying a SHA-1 digest is always 40 characters. The SHA-256 comment about `addLeadingZeros` still holds and stays. `loadFileToString` and `closeReader` are untouched, as are the quantity-string and emptiness helpers that many classes call.

Tests should cover several points. For each algorithm, the file hash must equal the string hash for a file written with `s.getBytes()`. A file containing a line break must hash differently from the line-stripped text. A file larger than 8192 bytes must hash the same as its whole contents, to exercise the chunk loop. Null, missing and directory arguments should give "" for MD5 and SHA-256, and `FileNotFoundException` for SHA-1. An empty file should give the real empty digest. The existing string methods should still return the same values for "abc" and for "" and null, which shows the refactor kept their output.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -30,6 +31,11 @@
    */
   private static final int SHA256_HASH_LENGTH = 64;
 
+  /**
+   * Number of bytes read from a file per step when hashing its contents.
+   */
+  private static final int FILE_BUFFER_SIZE = 8192;
+
   /** Message if {@link IOException} occurs */
   private static final String IO_PROBLEM = "IO Problem";
 
@@ -45,14 +51,31 @@
       try {
         final MessageDigest m = MessageDigest.getInstance("MD5");
         m.update(md5.getBytes());
-        // Signum 1 reads the digest as unsigned, so there is no minus sign. Leading zero nibbles
-        // are dropped, though, so the result can be shorter than 32 characters.
-        return new BigInteger(1, m.digest()).toString(HASH_RADIX);
+        // Leading zero nibbles are dropped, so the result can be shorter than 32 characters.
+        return toUnsignedHex(m.digest());
       } catch (final NoSuchAlgorithmException e) {
         DebugingUtils.log(StringUtils.class.getSimpleName(), "", e);
       }
     }
     return "";
+  }
+
+  /**
+   * Calculates a md5 hash of the contents of the given file. The file is read in chunks, so it is
+   * never held in memory as a whole, and its raw bytes are hashed, so line breaks count. Unlike
+   * the string variant, an empty file gives the md5 hash of no bytes, not "".
+   *
+   * @param file the file to hash
+   * @return md5 hash in the same form as {@link #calculateMd5Hash(String)}, or "" if the file is
+   * null, does not exist, is not a regular file or cannot be read
+   */
+  public static String calculateFileMd5Hash(final File file) {
+    final byte[] digest = digestFile(file, "MD5");
+    if (digest == null) {
+      return "";
+    }
+    // Same form as the string variant: leading zero nibbles are dropped.
+    return toUnsignedHex(digest);
   }
 
   /**
@@ -66,16 +89,29 @@
       byte[] textBytes = text.getBytes("UTF-8");
       m.update(textBytes, 0, textBytes.length);
 
-      byte[] sha1Hash = m.digest();
-
-      final StringBuilder buf = new StringBuilder();
-      for (final byte theDigest : sha1Hash) {
-          // "%02X" pads each byte to two uppercase digits, so the result is always 40 characters.
-          buf.append(String.format("%02X", theDigest));
-      }
-
-      return buf.toString();
-
+      return toUpperHex(m.digest());
+  }
+
+  /**
+   * Calculates a sha-1 hash of the raw bytes of the given file, read in chunks. Like
+   * {@link #calculateSha1Hash(String)}, this throws its exceptions to the caller.
+   *
+   * @param file the file to hash
+   * @return sha-1 hash as 40 uppercase hex digits
+   * @throws FileNotFoundException if the file is null, does not exist or is not a regular file
+   */
+  public static String calculateFileSha1Hash(final File file) throws NoSuchAlgorithmException, IOException {
+      if (file == null || !file.isFile()) {
+          throw new FileNotFoundException(file == null ? "null" : file.getPath());
+      }
+      final MessageDigest m = MessageDigest.getInstance("SHA-1");
+      final InputStream in = new FileInputStream(file);
+      try {
+          updateDigest(m, in);
+      } finally {
+          closeStream(in);
+      }
+      return toUpperHex(m.digest());
   }
 
   /**
@@ -91,7 +127,7 @@
         final MessageDigest m = MessageDigest.getInstance("SHA-256");
         m.update(sha256.getBytes());
         // BigInteger drops leading zeros; addLeadingZeros restores them below.
-        hash = new BigInteger(1, m.digest()).toString(HASH_RADIX);
+        hash = toUnsignedHex(m.digest());
       } catch (final NoSuchAlgorithmException e) {
         DebugingUtils.e(StringUtils.class.getSimpleName(), "", e);
       }
@@ -102,6 +138,24 @@
       return hash;
     }
     return "";
+  }
+
+  /**
+   * Calculates a sha-256 hash of the contents of the given file. The file is read in chunks and
+   * its raw bytes are hashed. Unlike the string variant, an empty file gives the sha-256 hash of no
+   * bytes, not "".
+   *
+   * @param file the file to hash
+   * @return sha256 hash padded to 64 characters, or "" if the file is null, does not exist, is not
+   * a regular file or cannot be read
+   */
+  public static String calculateFileSha256Hash(final File file) {
+    final byte[] digest = digestFile(file, "SHA-256");
+    if (digest == null) {
+      return "";
+    }
+    // Padded to 64 characters like the string variant.
+    return addLeadingZeros(toUnsignedHex(digest));
   }
 
   /**
@@ -234,6 +288,55 @@
     return "mist";
   }
 
+  /**
+   * Hashes the contents of a file with the given algorithm.
+   *
+   * @return the digest, or null if the file is null, missing, not a regular file, cannot be read
+   * or the algorithm is not available
+   */
+  private static byte[] digestFile(final File file, final String algorithm) {
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      final MessageDigest m = MessageDigest.getInstance(algorithm);
+      in = new FileInputStream(file);
+      updateDigest(m, in);
+      return m.digest();
+    } catch (final NoSuchAlgorithmException e) {
+      DebugingUtils.e(StringUtils.class.getSimpleName(), "", e);
+    } catch (final IOException e) {
+      DebugingUtils.debug(StringUtils.class.getSimpleName(), IO_PROBLEM, e);
+    } finally {
+      closeStream(in);
+    }
+    return null;
+  }
+
+  private static void updateDigest(final MessageDigest m, final InputStream in) throws IOException {
+    final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      m.update(buffer, 0, read);
+    }
+  }
+
+  private static String toUnsignedHex(final byte[] digest) {
+    // Signum 1 reads the digest as unsigned, so there is no minus sign, but leading zero nibbles
+    // are dropped.
+    return new BigInteger(1, digest).toString(HASH_RADIX);
+  }
+
+  private static String toUpperHex(final byte[] digest) {
+    final StringBuilder buf = new StringBuilder();
+    for (final byte theDigest : digest) {
+      // "%02X" pads each byte to two uppercase digits, so a sha-1 digest is always 40 characters.
+      buf.append(String.format("%02X", theDigest));
+    }
+    return buf.toString();
+  }
+
   private static String addLeadingZeros(final String hash) {
     String tmp = hash;
     // Left-pads to 64 characters, for example "abc" becomes 61 zeros followed by "abc".
@@ -253,4 +356,14 @@
     }
   }
 
+  private static void closeStream(final InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (final IOException e) {
+        DebugingUtils.debug(StringUtils.class.getSimpleName(), IO_PROBLEM, e);
+      }
+    }
+  }
+
 }
